The push receiver tests leave parts of the documented behaviour unchecked. The Type 3 case only looks at the intent and never opens the screen to confirm that the home page loads. A Type 1 push that carries Data is never tried, so nothing shows that Data is ignored for other types. Decoding is only tried on a plain path, not on a query string with encoded `&`, `=` and non-ASCII text. The client-id broadcast is checked only together with the broken payload. The tests should pin each of these down on its own.

The file drives the push receiver with broadcasts and inspects what ends up in the notification manager. The first test sends a Type 1 push and then a Type 2 push. For Type 1 it checks the title, the decoded text, the target activity, the absence of a url extra and the home page being loaded. For Type 2 it checks the text and the loaded url. The second test sends a client-id broadcast and a non-JSON payload, then a Type 3 push. After the Type 3 push it only looks at the saved intent: it checks the component and that there is no url extra.

The header promises more than this. It says other types open the home page. For Type 3 that is never confirmed, because `loadedBy` is not called. The intent could lack a url extra and the screen could still load something else, and the test would not notice.

A Type 1 push always arrives with empty Data. So the rule that only Type 2 honours Data is tested only from the Type 3 side, and only through the missing extra. I want a case where a non-2 type carries a real, encoded Data value. It should still open the home page and have no url extra.

Decoding is exercised with "http%3A%2F%2Fm.portal.example%2Fnews%2F7", which contains only `:` and `/` escapes. A Data value with a query string is a harder case. An example is "http%3A%2F%2Fm.portal.example%2Fsearch%3Fq%3D%E7%AC%91%E8%AF%9D%26page%3D2", which should become "http://m.portal.example/search?q=笑话&page=2". The receiver might stop decoding early. It might also decode the bytes in a charset other than UTF-8. In each of those cases today's Data checks still pass and the portal would load a broken address. The same applies to an encoded `&` in Msg. "%E7%AC%91%E8%AF%9D%26%E6%95%85%E4%BA%8B" should show as "笑话&故事", and no test has an encoded `&` in the text.

The second test also merges two claims into one assertion. The client-id broadcast and the non-JSON push are sent first, and emptiness is asserted only after both. If action 10002 posted a notification, the failure would show up on the line that seems to be about the broken payload. I will assert emptiness right after the client-id broadcast as well, then again after the broken payload. Each claim then fails on its own line.

The intent extraction and the component check repeat in three places: `shadowOf(x.contentIntent).getSavedIntent()` followed by the `MainActivity2` class-name assertion. The new cases would add more copies. I will pull this into one private helper that returns the intent after asserting its component. That way no existing check is dropped. Every use still verifies that the tap opens `MainActivity2`, and the new tests get the same check for free.

The home address "http://m.portal.example/" appears in the first test and will appear in two more places. A private constant avoids the literal drifting between them. I considered keeping the literal inline, since that is the file's current style. But three copies of the expected home page are easier to get wrong than one name.

I also thought about asserting that a Type 2 intent carries a url extra with a particular value. The tests only show that types 1 and 3 lack it. Whether the extra holds the encoded or the decoded Data is not something the file establishes. It is probably decoded before the intent is built, but that still has to be checked. The observable outcome is the url the WebView loads. So `loadedBy` stays the measure for Type 2, and extras are only asserted to be absent where the existing tests already do so.

The title is asserted only for the first push. The header will now state that every notification carries the same title and opens `MainActivity2`. I will check the title on the Type 2 pushes too, since that is probably one builder for all types. The Type 3 comment will mention the home page, because the test will now assert it. The header gains one sentence so it stays a true summary of what the file pins down.

Concretely, with present lines, a Type 3 push whose screen loaded the Data address would pass. With the new lines, `loadedBy(open)` must equal "http://m.portal.example/", so it fails. Consider a Type 1 push with Data "http%3A%2F%2Fm.portal.example%2Fnews%2F7". Today it is simply never sent. Afterwards it must produce one notification with no url extra, and the screen must load the home page rather than "/news/7". A Type 2 push with the query-string Data must load "http://m.portal.example/search?q=笑话&page=2" exactly.

Each new test starts from the base class's fresh application, so `onlyNotification` sees just its own push and needs no `cancelAll`. The existing `cancelAll` in the first test stays, since that test still sends two pushes. The `push` helper already idles after each broadcast, and the bare client-id broadcast idles explicitly before its new assertion. So nothing is asserted before the receiver has run.

@@ -3,6 +3,7 @@
  * carries a UTF-8 JSON payload with Type, Msg and Data. Msg and Data arrive URL-encoded and are
  * used decoded. Type 2 makes the opened portal load Data, while other types open the home page.
  * Action 10002 carries a client id and posts nothing, and neither does a payload that is not JSON.
+ * Every notification carries the same app title and opens MainActivity2 when tapped.
  */
 package com.obdeno.leha;
 
@@ -27,25 +28,25 @@
 /** A push message from the push SDK becomes a notification that opens the portal screen. */
 public class PushReceiverTest extends AppTestBase {
 
+	private static final String HOME = "http://m.portal.example/";
+
 	@Test
 	public void pushOfEachTypeNotifiesAndOpensThePortal() {
 		push(10001, "{\"Type\":1,\"Msg\":\"%E4%B9%90%E5%93%88%E6%9C%89%E6%96%B0%E5%86%85%E5%AE%B9\",\"Data\":\"\"}");
 		Notification shown = onlyNotification();
 		assertEquals("乐哈", shadowOf(shown).getContentTitle());
 		assertEquals("乐哈有新内容", shadowOf(shown).getContentText());
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
+		Intent open = openedBy(shown);
 		assertFalse(open.hasExtra("url"));
-		assertEquals("http://m.portal.example/", loadedBy(open));
+		assertEquals(HOME, loadedBy(open));
 
 		// Cleared so that onlyNotification sees only the second push.
 		notifications().cancelAll();
 		push(10001, "{\"Type\":2,\"Msg\":\"新笑话\",\"Data\":\"http%3A%2F%2Fm.portal.example%2Fnews%2F7\"}");
 		shown = onlyNotification();
+		assertEquals("乐哈", shadowOf(shown).getContentTitle());
 		assertEquals("新笑话", shadowOf(shown).getContentText());
-		open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://m.portal.example/news/7", loadedBy(open));
+		assertEquals("http://m.portal.example/news/7", loadedBy(openedBy(shown)));
 	}
 
 	@Test
@@ -55,15 +56,38 @@
 		cid.putExtra("clientid", "cid-1");
 		RuntimeEnvironment.getApplication().sendBroadcast(cid);
 		idle(50);
+		// Checked on its own so that a post for the client id is not blamed on the broken payload.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		push(10001, "not json");
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
-		// Type 3 is not handled specially: it still notifies, but it opens the portal without a
-		// url extra.
+		// Type 3 is not handled specially: it still notifies, but it opens the portal home page
+		// without a url extra.
 		push(10001, "{\"Type\":3,\"Msg\":\"hi\",\"Data\":\"http://m.portal.example/x\"}");
-		Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
-		assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
+		Intent open = openedBy(onlyNotification());
 		assertFalse(open.hasExtra("url"));
+		assertEquals(HOME, loadedBy(open));
+	}
+
+	@Test
+	public void typesOtherThanTwoIgnoreEncodedDataAndOpenTheHomePage() {
+		push(10001, "{\"Type\":1,\"Msg\":\"hi\",\"Data\":\"http%3A%2F%2Fm.portal.example%2Fnews%2F7\"}");
+		Notification shown = onlyNotification();
+		assertEquals("hi", shadowOf(shown).getContentText());
+		Intent open = openedBy(shown);
+		assertFalse(open.hasExtra("url"));
+		assertEquals(HOME, loadedBy(open));
+	}
+
+	@Test
+	public void typeTwoDecodesQueryStringsAndNonAsciiTextInMsgAndData() {
+		// %26 and %3D must come out as & and =, and the percent bytes are UTF-8 text.
+		push(10001, "{\"Type\":2,\"Msg\":\"%E7%AC%91%E8%AF%9D%26%E6%95%85%E4%BA%8B\","
+				+ "\"Data\":\"http%3A%2F%2Fm.portal.example%2Fsearch%3Fq%3D%E7%AC%91%E8%AF%9D%26page%3D2\"}");
+		Notification shown = onlyNotification();
+		assertEquals("乐哈", shadowOf(shown).getContentTitle());
+		assertEquals("笑话&故事", shadowOf(shown).getContentText());
+		assertEquals("http://m.portal.example/search?q=笑话&page=2", loadedBy(openedBy(shown)));
 	}
 
 	private static void push(int action, String payload) {
@@ -89,6 +113,13 @@
 		return all.get(0);
 	}
 
+	/** Returns the intent a tap on the notification fires, which must target the portal screen. */
+	private static Intent openedBy(Notification shown) {
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	/** Opens the screen the way the notification does and returns what its WebView loaded. */
 	private static String loadedBy(Intent open) {
 		// Builds the activity from the notification's own intent, as a tap on it would.
